When one of these expression tests fails, the report says too little to act on. Build and validate failures show only the error text, not which expression or evaluator type broke. The value checks have no message at all, so an evaluation that failed inside the evaluator looks like a plain wrong number. The error table stops at the first bad case, and it does not say which expression or expected prefix was involved. Failures should name the step, the expression and the evaluator type, show the recorded error, and report every failing error case in one run.

Right now the helper `built` builds and validates an expression and passes `synChExpression.getErrorMsg()` as the only assertion message. A failure reads as the bare error text. It does not say whether build or validate failed, which expression was used, or which `ExpEvaluatorType` was in play. The parameterized display name gives the type, but not the expression. Several expressions pass through `built`, so the expression is the most useful thing to know, and it is missing.

The value checks in `evaluatesFromChannelsAndFromSuppliedValues` call `assertEquals` with no message. If the evaluator fails, `evaluate` probably hands back the `Integer.MIN_VALUE` marker, as the last check in the file expects. The report would then say only "expected 6.5 but was -2.147483648E9", with nothing about the expression or the error the evaluator recorded. For "a = ch0 + ch1; b = a * 2; exp = b - ch0" the right answer is 6.5 from channels and 0.0065 at MILLI. If the MILLI path breaks, the output today cannot show whether the scaling was wrong or the evaluation failed outright. So I want each of these checks to name the expression, the type and the step, and to append `getErrorMsg()`. I'll use a `Supplier<String>` so the message is only built on failure, after evaluation has run and set the error text.

The error table in `reportsErrors` has two problems. It walks the map with `forEach`, and the first assertion that fails throws out of the lambda. If two prefixes change, only one shows up per run. `Map.of` has no fixed iteration order, so which one shows up is not fixed either. Also, the `startsWith` check uses the actual error as its message and never shows the expected prefix or the expression. A report like "Expected parsing error at position 9" gives no hint that the case was "a = ch0; exp = a +" and that the test wanted "Expression parsing exception".

I'll turn each map entry into an `Executable` and run them all through `assertAll` with a heading that names the evaluator type. Each executable keeps the same two checks as today: build must return false, and the error must start with the expected prefix. A failure in one case no longer hides the others. I'm not wrapping each check in try/catch by hand, since `assertAll` already collects failures and reports them together. The other option is a separate `@MethodSource` parameterization crossed with the evaluator type. That would change the test's shape and test names well beyond a diagnostics fix, so I'm not doing it.

There is one edge case in that loop. If build fails but leaves the error message null, `startsWith` throws a NullPointerException with no context. I'll check the message with `assertNotNull` first and give it its own message. A null still fails, as it did before, so nothing is loosened. It just fails with a readable reason. Each case's message now says, for example, that the build of "exp = ch2" with a given type expected an error starting with "Requested a channel index greater than the number of dependent channels", and then shows what it actually got in quotes. A build that unexpectedly succeeds is reported as "should fail" together with the expression.

The last check in `reportsErrors` expects `Integer.MIN_VALUE` when ch1 has no magnitude. It has no message either. If the evaluator ever returns a real number there, the reader can't tell which expression or missing magnitude the case is about. I'll add a supplier that says evaluation without a magnitude for ch1 should return the marker, and that appends the recorded error. I am not adding a check on that error's text, because what `evaluate` records in that case is not pinned down anywhere.

To keep the wording the same everywhere, I'll add a small static helper `describe(step, expression, type)` that renders something like `build of "exp = ch0 * ch1" with` followed by the type. `built`, the value checks and the error cases all build their messages from it. `channelExpression` stays exactly as it is, because another test calls `SynChExpressionTest.channelExpression("x = ch0 * 10 + ch1")` and depends on its signature. `built` keeps its signature and behaviour. Only its failure messages change.

Outside the test bodies, only the imports, `built` and the new `describe` helper change. I need `assertAll` and `assertNotNull` as static imports, plus `ArrayList`, `List` and JUnit's `Executable`. These are all in libraries the file already uses. To use the lambdas I'll pull the expression strings in the value test into effectively final locals. Each lambda captures a `SynChExpression` that is assigned once, so the captures compile. The loop lambda declares its own `synChExpression` before the outer one comes into scope, just as the current code does.

No expected value, prefix, delta or expression changes. All the old assertions still run, with the same conditions. The only difference a reader sees is in failure output: it names the step, the expression and the evaluator type, it shows the evaluator's error, and one run now reports every failing error case.

@@ -1,7 +1,9 @@
 package com.elsano.qis.commsdeviceinterface.deviceChannels.evalex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elsano.qc.channelFunctions.DependentChannel;
@@ -10,9 +12,12 @@
 import com.elsano.qis.commsdeviceinterface.deviceChannels.Channel;
 import com.elsano.qis.commsdeviceinterface.deviceChannels.Channel_Expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -35,26 +40,39 @@
 
     static SynChExpression built(String expression, ExpEvaluatorType type) {
         SynChExpression synChExpression = new SynChExpression(channelExpression(expression), type);
-        // The error message is passed as the assertion message, so a failure shows the reason.
-        assertTrue(synChExpression.build(), synChExpression.getErrorMsg());
-        assertTrue(synChExpression.validate(), synChExpression.getErrorMsg());
+        // The assertion message names the step, the expression and the evaluator type, followed by
+        // the error message, so a failure shows which case broke and why.
+        assertTrue(synChExpression.build(),
+                () -> describe("build", expression, type) + " failed: " + synChExpression.getErrorMsg());
+        assertTrue(synChExpression.validate(),
+                () -> describe("validate", expression, type) + " failed: " + synChExpression.getErrorMsg());
         return synChExpression;
+    }
+
+    static String describe(String step, String expression, ExpEvaluatorType type) {
+        return step + " of \"" + expression + "\" with " + type;
     }
 
     @ParameterizedTest
     @EnumSource(ExpEvaluatorType.class)
     void evaluatesFromChannelsAndFromSuppliedValues(ExpEvaluatorType type) {
+        String product = "exp = ch0 * ch1";
+        SynChExpression productExpression = built(product, type);
         // 1.5 * 2.5 = 3.75.
-        assertEquals(3.75, built("exp = ch0 * ch1", type).evaluate());
+        assertEquals(3.75, productExpression.evaluate(),
+                () -> describe("evaluate", product, type) + ", error: " + productExpression.getErrorMsg());
 
-        SynChExpression synChExpression = built("a = ch0 + ch1; b = a * 2; exp = b - ch0", type);
+        String chained = "a = ch0 + ch1; b = a * 2; exp = b - ch0";
+        SynChExpression synChExpression = built(chained, type);
         // a = 4, b = 8, exp = 8 - 1.5 = 6.5.
-        assertEquals(6.5, synChExpression.evaluate());
+        assertEquals(6.5, synChExpression.evaluate(),
+                () -> describe("evaluate", chained, type) + ", error: " + synChExpression.getErrorMsg());
         Map<String, Object> values = new HashMap<>(Map.of("ch0", 1.5, "ch1", 2.5));
         Map<String, Magnitude> magnitudes = Map.of("ch0", Magnitude.MILLI, "ch1", Magnitude.MILLI);
         // At MILLI the inputs are 0.0015 and 0.0025, so a = 0.004, b = 0.008 and exp = 0.0065. The
         // delta absorbs binary rounding.
-        assertEquals(0.0065, synChExpression.evaluate(values, magnitudes), 1e-15);
+        assertEquals(0.0065, synChExpression.evaluate(values, magnitudes), 1e-15,
+                () -> describe("evaluate at MILLI", chained, type) + ", error: " + synChExpression.getErrorMsg());
     }
 
     @ParameterizedTest
@@ -70,16 +88,25 @@
                 "a = ch0; b = a", "The final expression does not contain exp=",
                 "a = ch0; a = ch1; exp = a", "A sub-expression left hand side variable name is duplicated",
                 "a = ch0; exp = a +", "Expression parsing exception");
-        errors.forEach((expression, message) -> {
+        // Every case runs and every failing one is reported, with its expression and expected prefix.
+        List<Executable> cases = new ArrayList<>();
+        errors.forEach((expression, message) -> cases.add(() -> {
             SynChExpression synChExpression = new SynChExpression(channelExpression(expression), type);
-            assertFalse(synChExpression.build(), expression);
-            assertTrue(synChExpression.getErrorMsg().startsWith(message), synChExpression.getErrorMsg());
-        });
+            assertFalse(synChExpression.build(), () -> describe("build", expression, type) + " should fail");
+            String errorMsg = synChExpression.getErrorMsg();
+            assertNotNull(errorMsg,
+                    () -> describe("build", expression, type) + " failed without an error message");
+            assertTrue(errorMsg.startsWith(message), () -> describe("build", expression, type)
+                    + " expected an error starting with \"" + message + "\" but got \"" + errorMsg + "\"");
+        }));
+        assertAll("error cases with " + type, cases);
 
         // A channel without a magnitude has no value to evaluate with
         SynChExpression synChExpression = built("exp = ch0 * ch1", type);
         Map<String, Object> values = new HashMap<>(Map.of("ch0", 1.5, "ch1", 2.5));
         // The failed evaluation returns the Integer.MIN_VALUE marker.
-        assertEquals(Integer.MIN_VALUE, synChExpression.evaluate(values, Map.of("ch0", Magnitude.UNIT)));
+        assertEquals(Integer.MIN_VALUE, synChExpression.evaluate(values, Map.of("ch0", Magnitude.UNIT)),
+                () -> describe("evaluate without a magnitude for ch1", "exp = ch0 * ch1", type)
+                        + " should return Integer.MIN_VALUE, error: " + synChExpression.getErrorMsg());
     }
 }
